Every tap on OK in the reprint dialog goes straight to the listener. The dialog stays up until the listener dismisses it, so a second quick tap can ask for a second printout of the same document. Screens should be able to opt in to having OK accepted only once each time the dialog is shown. If a print attempt fails while the dialog is still open, the screen needs a way to let the user press OK again. Cancel must keep working throughout, and screens that do not opt in must see no difference.

The OK handler has a single condition today: if `lister` is not null, it calls `lister.onClickOk(dialog)`. Nothing remembers that an OK has already gone through. The header comment says that neither button dismisses the dialog and that the listener has to do it, so between the first tap and the moment the dialog really disappears, the button is live and every tap counts as a fresh confirmation.

For most confirmations that would be a nuisance, but here OK means printing something again. The callers I know of are the received and not-received detail screens, which each keep a `RePrintDialog` in a field and set a listener on it. Their `onClickOk` probably starts a print job, and a duplicate job means a duplicate slip. Each screen could hold its own flag, but it would have to clear that flag at the right moment every time the dialog comes up, and the dialog is better placed to know when that is.

I want this to be an option and not a new default. A listener may legitimately rely on receiving several OK taps today, for instance by leaving the dialog open after a failed check and waiting for the next press. So `singleOk` starts as false, and `acceptOk()` then always returns true. With the option off, two taps give two `onClickOk` calls under the present lines and two under the new ones. With `setSingleOk(true)`, the same two taps give one call: the first finds `okHandled` false, sets it and passes; the second finds both flags true and is held back.

I considered having the dialog dismiss itself on OK. That would overturn the rule that the listener owns dismissal, and it would take away the case where the dialog should stay open. Ignoring taps within some number of milliseconds is the other obvious route, but any figure would be a guess: a slow printer connection outlasts a short window, and a long one blocks an honest retry. Once per showing is what the user actually means by confirming a reprint, and it needs no clock.

Once per showing does need a way back. If printing fails and the listener keeps the dialog up, OK would otherwise be dead and only Cancel would remain useful. `allowOkAgain()` clears the mark. The order inside `acceptOk()` matters for this: the mark is set before the listener runs, so a listener that fails immediately can call `allowOkAgain()` from within `onClickOk` and the next tap goes through. If the mark were set after the call, it would overwrite that permission.

Because the screens hold the dialog in a field, the same instance may well be shown more than once. I therefore clear `okHandled` at the start of `convertView`, next to the existing `setOutCancel` and `setMargin` calls. This rests on `convertView` running each time the dialog's view is built, which is probably how the base class works but still has to be checked. If a screen shows the dialog, confirms, and shows it again, the second showing should accept one OK of its own.

The null check stays first in the condition, so a tap with no listener set does not use up the single OK. Cancel is left entirely alone: it neither consults nor changes the mark, so a user can still back out after an OK. The header comment currently says that each click is forwarded, which is no longer the whole story once the option is on, so it gains a sentence on that. A held-back tap skips only the listener call; the surrounding click tracking that the comment mentions still applies to it.

A test should pin down five things: two OK taps reach the listener twice by default; they reach it once with the option on; `allowOkAgain()` called inside `onClickOk` lets the next tap through; running `convertView` again accepts a new OK; and Cancel is delivered after an OK has been used. The click handlers and `convertView` both run on the main thread, so plain boolean fields are enough.

@@ -3,6 +3,8 @@
  * convertView turns off outside cancelling and sets a margin of 50. It then forwards each click to
  * an optional OnClickLister, bracketed by MethodInfo enter/end calls and SensorsData tracking. The
  * dialog is passed to the listener, which must dismiss it, since neither button does so here.
+ * With setSingleOk(true) only the first OK click of each showing is forwarded, so that repeated
+ * taps do not ask for several reprints. Further OK clicks are then only tracked.
  */
 package com.prisalin.ralvodex.receiveModule.view.dialog;
 
@@ -23,6 +25,8 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         dialog.setOutCancel(false);
         dialog.setMargin(50);
+        // The same instance may be shown again, and each showing accepts its own OK.
+        okHandled = false;
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvOk = holder.getView(R.id.tv_ok);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -41,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, RePrintDialog.class);
-                if (null != lister) {
+                if (null != lister && acceptOk()) {
                     // The same dialog instance given to convertView is passed back, so the
                     // listener can dismiss it.
                     lister.onClickOk(dialog);
@@ -62,6 +66,37 @@
         this.lister = lister;
     }
 
+    /**
+     * When true, OK reaches the listener at most once per showing. Off by default.
+     */
+    private boolean singleOk;
+
+    /**
+     * Whether an OK click has been passed on since convertView last ran.
+     */
+    private boolean okHandled;
+
+    public void setSingleOk(boolean singleOk) {
+        this.singleOk = singleOk;
+    }
+
+    /**
+     * Lets the next OK click through again, for a listener that keeps the dialog open after a
+     * failed reprint. It may be called from within onClickOk.
+     */
+    public void allowOkAgain() {
+        okHandled = false;
+    }
+
+    private boolean acceptOk() {
+        if (singleOk && okHandled) {
+            return false;
+        }
+        // Marked before the listener runs, so that it can call allowOkAgain itself.
+        okHandled = true;
+        return true;
+    }
+
     public interface OnClickLister {
         void onClickCancel(BaseDialog dialog);
 
